The pay page and the directly opened fullUrl page share one window setup, but it is written out twice. Each page carries its own copy of the window-group call and an identical anonymous UrlInterceptor covering the IapUtil URL handling and the two open_webview_status events. A fix to URL handling or status reporting can land in one copy and not the other, so the two pages quietly drift apart. I want that shared setup defined once and used by both pages. Visible behaviour and analytics events must stay exactly as they are today.

Today `openUrl` and `showFunPayView` each build an `SdkWebView` and then repeat the same two steps. First comes `setWindowGroupAndId(Const.ID__VIEW_GROUP, Const.ID__VIEW_GROUP)`. Then comes a sixteen-line anonymous `SdkWebView.UrlInterceptor` with three methods. `handle` delegates to `IapUtil.handleWebUrlInterceptor`. `onWebViewError` sends `openWebviewStatusBI(url, "fail", errorCode, description)`. `onWebViewFinish` sends `openWebviewStatusBI(url, "finish", 0, "")`. The two copies match character for character. The only input they close over is the `url` parameter of their enclosing method.

The interface has three abstract methods, so a lambda is not possible. Copy-pasting an anonymous class into every place that needs it is the awkward part. The clearer form is one private method that takes the freshly built web view and its url. It puts the view into the shared group and installs the interceptor. Both pages then call it in one line. Each page keeps only what really differs: the options object, the `DataCallback`, and, for the pay page, the close listener.

I considered folding the whole construction into the helper, including `new SdkWebView(...)` and even `KGTools.showKGView`. That does not fit cleanly. The pay page must register `handleClickCloseButton` after construction and before showing. The direct page passes the caller's `DataCallback`, while the pay page passes `null`. Keeping construction and showing in the callers avoids a helper with flags or nullable listener arguments.

I also looked at the duplicated display-option block of `JsonUtil.put` calls. It repeats too, but it is a separate concern. `openUrl` writes those options into the caller's JSON object, while `showFunPayView` writes into a fresh one. Keeping this change to the window group and interceptor keeps it focused on one thing.

Order of operations has to stay the same. Today each page runs the constructor, then `setWindowGroupAndId`, then `setWebUrlInterceptor`, and in the pay page `setCloseClickListener` after that, with `showKGView` last. The helper does the group call first and the interceptor second. It is called right after construction and before the close listener and the show call, so the sequence on the `SdkWebView` is unchanged.

The closure capture needs a look. In the current anonymous classes, `url` is the effectively final method parameter of `openUrl` or `showFunPayView`. In the helper it becomes the helper's own parameter. Each caller passes the same `url` it used for the constructor, so the value in the analytics events is the same as before.

As an example, take `openUrl` called with some url U and a page load that fails with errorCode -2 and description D. Today the anonymous class in `openUrl` sends an open_webview_status event with url U, open_status "fail", open_error_code -2 and open_error_message D. With the helper, the interceptor it installs sends the same event with the same four values. A pay page built from `mConfig.getWebUrl(openid, orderId)` that finishes loading reports "finish", 0 and "" for that web URL, both before and after. A URL the page navigates to still goes through `IapUtil.handleWebUrlInterceptor` with the same `self`, `view`, `webUri` and `scheme` arguments, and its boolean result is returned as before.

The comment in `openUrl` says sharing the group id with `showFunPayView` lets `closeWindow` dismiss either page. It belongs with the group call, so it moves into the helper and is reworded for pages in general rather than naming the other method. The comment above the close listener in `showFunPayView` still holds, because that line stays where it is. So does the note in `openUrl` that the page has no close listener. The class header says every page joins the same window group, and that remains true.

No public signature changes. `pay`, `openUrl`, `showFunPayView` and `closeWindow` keep their parameters. The bridge that calls `openUrl`, `pay` and `closeWindow` is unaffected, and so are the `getConfig` and `getProductInfoBI` users in the API layer. The new method is private. The imports for `Uri` and `WebView` are still needed, because the interceptor now lives in the helper.

No existing test pins this down, and a test would ideally check three things. Both the pay page and a fullUrl page report the open_webview_status events with the url they were opened with. Both are closed by `closeWindow`. Only the pay page's close button produces errorCode 59008 on the init callback.

@@ -236,24 +236,7 @@
         JsonUtil.put(jsonObject, "has_portrait_title_bar", 1);
 
         SdkWebView webView = new SdkWebView(url, jsonObject, callback);
-        // Sharing the group id with showFunPayView lets closeWindow dismiss either page.
-        webView.setWindowGroupAndId(Const.ID__VIEW_GROUP, Const.ID__VIEW_GROUP);
-        webView.setWebUrlInterceptor(new SdkWebView.UrlInterceptor() {
-            @Override
-            public boolean handle(SdkWebView self, WebView view, Uri webUri, String scheme) {
-                return IapUtil.handleWebUrlInterceptor(self, view, webUri, scheme);
-            }
-
-            @Override
-            public void onWebViewError(int errorCode, String description) {
-                openWebviewStatusBI(url, "fail", errorCode, description);
-            }
-
-            @Override
-            public void onWebViewFinish() {
-                openWebviewStatusBI(url, "finish", 0, "");
-            }
-        });
+        attachPayHandlers(webView, url);
 
         // This page has no close listener, so closing it sends no payResult.
         KGTools.showKGView(webView);
@@ -278,6 +261,19 @@
         // No DataCallback is passed; the outcome is reported only through the close-button handler
         // set below.
         SdkWebView webView = new SdkWebView(url, jsonObject, null);
+        attachPayHandlers(webView, url);
+        // Closing the view reports errorCode 59008 to mIapCallback.
+        webView.setCloseClickListener(this::handleClickCloseButton);
+
+        KGTools.showKGView(webView);
+    }
+
+    /**
+     * Puts a pay page into the shared window group and routes its URL handling through IapUtil,
+     * reporting load failure and finish for the given url.
+     */
+    private void attachPayHandlers(SdkWebView webView, String url) {
+        // Sharing one group id across every pay page lets closeWindow dismiss any of them.
         webView.setWindowGroupAndId(Const.ID__VIEW_GROUP, Const.ID__VIEW_GROUP);
         webView.setWebUrlInterceptor(new SdkWebView.UrlInterceptor() {
             @Override
@@ -295,10 +291,6 @@
                 openWebviewStatusBI(url, "finish", 0, "");
             }
         });
-        // Closing the view reports errorCode 59008 to mIapCallback.
-        webView.setCloseClickListener(this::handleClickCloseButton);
-
-        KGTools.showKGView(webView);
     }
 
     private void handleClickCloseButton(SdkWebView webView, View closeBtn) {
